The posts tab of a channel lists every post in the order it arrives, and scrolling is the only way through it. Someone looking for a poll, a picture post or a post about one subject has to read past everything else. Let the viewer narrow the tab to posts with pictures, videos, playlists or polls, and to posts containing given words. The choice should survive a visit to another tab of the same channel. Narrowing must not make the app run through the channel's whole history unasked, and the unnarrowed tab should work as it does now.

ChannelPosts takes the pager's list with `pager.items.toList()` and hands all of it to ChannelPostsItem and to the `items` call of the LazyColumn. Nothing stands between what has been fetched and what is listed. The only control is scrolling, and scrolling to the end asks for the next page. A viewer who wants last month's poll therefore has to pass every text and picture post above it.

A Post already carries what I need to tell posts apart. PostCard draws images, a video, a playlist and poll choices from fields of the post, so those are the natural kinds to offer. The post's text and its poll choices are the natural places to look for words. No new request or parsing is required, because the narrowing works on posts that are already in memory.

I want one small immutable value that holds the chosen kind and the typed query, and that answers whether a given post passes. Two separate state variables would work too, but then ChannelPosts would need two values and two callbacks, and "is anything narrowed at all" would be computed in the UI code. With PostFilter, the rule sits in one place and the composables only display it or replace it with a copy.

The kinds go into an enum whose entries each carry a label and a predicate. The chip row can then iterate over the entries, and a further kind later means one more entry rather than another branch in a `when`. A post can satisfy several predicates, for example one with both images and a poll, and it should then appear under each of those chips. The kinds are tests on a post, not exclusive categories.

For words, I split the query on spaces, drop the empty parts and require every remaining word to occur, ignoring case. The query "tour berlin" then finds a post reading "Berlin tour dates are up", which a plain substring search for the whole query would miss. I also look in the poll choices, since the subject of a poll may stand only in its options. A query made only of spaces yields no words, so it counts as no filter and does not put the tab into the narrowed state.

The state belongs in ChannelScreen, beside `tab`, remembered by channel id. ChannelPosts is only composed while a posts or community tab is open, so anything remembered inside it is lost when the viewer picks another chip. Keying on `id` gives the desired scope: the filter survives a trip to another tab, and a different channel starts with everything shown.

Paging is where a careless version does harm. At present, when `pager.next` is not null and nothing is loading, the list ends with an item that launches `pager.loadMore()` as soon as it is composed. If I only filtered the list, a kind with no matches would leave that item permanently on screen. Each finished page would bring it back and start another fetch, until the channel's posts ran out. On a channel with years of posts, one tap on a chip could cause a long run of requests.

So while a filter is active, the automatic item gives way to an end section with a button that fetches one more page per press. I considered automatic paging with a cap on pages without a match, but the cap would be an arbitrary number, and the list would still stop at some point without an obvious reason. A button makes the cost visible and leaves the decision to the viewer. Without a filter, the automatic item stays exactly as it is, including its `posts.size` key.

One case needs care here. The filter can still be active when the viewer returns to the tab and a fresh pager has no posts yet, or when a first page comes back empty but with a continuation token. The end section only makes sense once there are posts to count, so I keep automatic paging whenever `posts` is empty, whatever the filter says. Otherwise that case would show "No posts" with neither a button nor a fetch.

The end section also has to be honest about its reach, because the search covers only what has been loaded. It shows the number of matches beside the number of loaded posts, and the field's label says that it searches loaded posts. If `pager.error` is set, the section shows it as well, since a failed press would otherwise look like nothing happened. I expect a failed `loadMore` sets that property the way a failed first load probably does, but that is worth checking in Pager. A second button clears the filter, which helps someone who comes back to the tab and has forgotten that it is on.

The fetch behind the button runs in a scope remembered by ChannelPosts, not in an effect inside the list item. The end section leaves the list while `pager.loading` is true, because the busy row takes its place, and an effect tied to the section would be cancelled at that moment. The scope of ChannelPosts lives as long as the tab is open. The filter bar itself appears only once there are posts, so the first load, the empty tab and the failed first load look as they do today.

Take ten loaded posts, of which two have images, and a token for more. Today all ten are listed and reaching the end loads the next page. With the Pictures chip chosen, the list holds the two picture posts, followed by "Matching posts: 2 / 10" and a Load more button, and nothing is fetched until it is pressed. With the query "tour berlin" and a post reading "New tour", the present code lists the post; the new code leaves it out, because "berlin" occurs neither in its text nor in a poll choice. With the default filter, `active` is false and the same ten posts go to the list.

A test should pin down the matching rule first: each kind against a post that has and one that lacks the matching field, words in any order and any case, a word found only in a poll choice, and a query of blanks being inactive. The types are private to the file, so this probably has to go through a Compose UI test. That test should also check that a filter without matches triggers no fetch by itself, that one press of the button asks for one page, and that the filter is kept after switching to another tab and back.

The new labels go through `tr` like the other texts on this screen, so translations for them probably have to be supplied wherever `tr` gets its strings. The signature of ChannelPosts changes, but it is private and ChannelScreen calls it, so nothing outside the file is affected. ChannelScreen keeps its parameters.

@@ -4,7 +4,8 @@
  * same header lambda, which draws ChannelHeader and whose chips write the chosen tab back. Home
  * and About are drawn from the loaded page. Item and post tabs each build their own Pager, keyed
  * by id and tab, that fetches that tab and pages on with continuation tokens; postsMore fetches
- * the follow-up post pages.
+ * the follow-up post pages. The posts tab can be narrowed by a PostFilter, which is held per
+ * channel id next to the open tab.
  */
 package app.daldeno.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,35 @@
 private const val ABOUT = "about"
 
 /**
+ * The kinds of post the posts tab can be narrowed to, each with its chip label and its test. A post
+ * can be of several kinds at once.
+ */
+private enum class PostKind(val label: String, val holds: (Post) -> Boolean) {
+    ALL("All", { true }),
+    PICTURES("Pictures", { it.images.isNotEmpty() }),
+    VIDEOS("Videos", { it.video != null }),
+    PLAYLISTS("Playlists", { it.playlist != null }),
+    POLLS("Polls", { it.poll.isNotEmpty() }),
+}
+
+/**
+ * What the posts tab is narrowed to: a kind of post, and a query whose words must all occur in the
+ * post. The default lets every post through.
+ */
+private data class PostFilter(val kind: PostKind = PostKind.ALL, val query: String = "") {
+    // A query of nothing but spaces gives no words.
+    private val words = query.split(' ').filter { it.isNotEmpty() }
+
+    /** Whether this filter can leave any post out. */
+    val active get() = kind != PostKind.ALL || words.isNotEmpty()
+
+    /** Each word may stand in the post's text or in one of its poll choices, in any case. */
+    fun matches(post: Post): Boolean = kind.holds(post) && words.all { word ->
+        post.text.contains(word, ignoreCase = true) || post.poll.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * A channel: its header (subscribe, auto-save, share), the tabs it lists plus About, and the open
  * tab: the home shelves, a paged grid (videos, shorts, playlists...), the posts, or the about text.
  * In kids mode a channel that isn't picked for kids is blocked.
@@ -74,6 +105,8 @@
     var error by remember(id) { mutableStateOf<String?>(null) }
     // The browse params of the open tab; HOME and ABOUT stand for those two.
     var tab by remember(id) { mutableStateOf(HOME) }
+    // Held here and not in ChannelPosts, so that it survives a visit to another tab.
+    var postFilter by remember(id) { mutableStateOf(PostFilter()) }
     // load clears the old error first. Cancellation is rethrown so that leaving the screen stops
     // the load instead of showing it as an error. Other failures keep their message, or a
     // translated fallback when there is none.
@@ -101,7 +134,8 @@
                 tab == HOME -> ChannelHome(app, p, header) { tab = it }
                 tab == ABOUT -> LazyColumn { item { header() }; about(app, p) }
                 // Both the posts and community kinds use the posts list.
-                kind == "posts" || kind == "community" -> ChannelPosts(app, id, tab, header)
+                kind == "posts" || kind == "community" ->
+                    ChannelPosts(app, id, tab, header, postFilter) { postFilter = it }
                 else -> ChannelItems(app, id, tab, header)
             }
         }
@@ -201,23 +235,39 @@
     }
 }
 
-/** The posts tab, paged. */
-@Composable
-private fun ChannelPosts(app: AppState, id: String, tab: String, header: @Composable () -> Unit) {
+/**
+ * The posts tab, paged. Only posts that pass [filter] are listed, and [setFilter] gets the new
+ * filter when the viewer changes it.
+ */
+@Composable
+private fun ChannelPosts(app: AppState, id: String, tab: String, header: @Composable () -> Unit,
+    filter: PostFilter, setFilter: (PostFilter) -> Unit) {
     val pager = remember(id, tab) { Pager<Post>({ YouTube.channel(id, tab).posts }, { postsMore(it) }) }
     LaunchedEffect(pager) { channelPostsLoad(pager) }
-    // posts is a copy of the pager's list taken for this composition.
+    val scope = rememberCoroutineScope()
+    // posts is a copy of the pager's list taken for this composition; shown is the part of it that
+    // passes the filter.
     val posts = pager.items.toList()
-    val post = ChannelPostsItem(posts, app)
+    val shown = if (filter.active) posts.filter { filter.matches(it) } else posts
+    val post = ChannelPostsItem(shown, app)
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
         item { header() }
-        items(posts.size, key = { posts[it].id }) { i -> post(this, i) }
-        // Reaching the end of the list asks for the next page.
-        if (pager.next != null && !pager.loading) item { LaunchedEffect(posts.size) { pager.loadMore() } }
-        // The busy row and the empty message never show together. The empty message shows the
-        // pager's error if there is one.
+        if (posts.isNotEmpty()) item { PostFilterBar(filter, setFilter) }
+        items(shown.size, key = { shown[it].id }) { i -> post(this, i) }
+        // Reaching the end of the list asks for the next page. A narrowed list can be so short that
+        // its end is always in view, which would fetch every page in a row, so there the viewer
+        // asks for the next page with a button instead.
+        if (pager.next != null && !pager.loading && (!filter.active || posts.isEmpty()))
+            item { LaunchedEffect(posts.size) { pager.loadMore() } }
+        // The busy row, the empty message and the end of a narrowed list never show together. The
+        // empty message shows the pager's error if there is one.
         if (pager.loading) item(content = ComposableSingletonsChannelScreens.postsBusyItem)
         else if (posts.isEmpty()) item { Empty(pager.error ?: tr("No posts")) }
+        else if (filter.active) item {
+            // The load runs in the tab's scope, since this item leaves the list while loading.
+            PostFilterEnd(shown.size, posts.size, pager.next != null, pager.error,
+                loadMore = { scope.launch { pager.loadMore() } }, showAll = { setFilter(PostFilter()) })
+        }
     }
 }
 
@@ -229,6 +279,40 @@
     val d = InnerTube.call("browse", mapOf("continuation" to token))
     val c = d.at("onResponseReceivedEndpoints") ?: d.at("onResponseReceivedActions")
     return Page(parsePosts(c), continuationOf(c))
+}
+
+/** The search field and the kind chips that narrow the posts tab. */
+@Composable
+private fun PostFilterBar(filter: PostFilter, pick: (PostFilter) -> Unit) {
+    val kinds = PostKind.values()
+    Column {
+        OutlinedTextField(filter.query, { pick(filter.copy(query = it)) },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(tr("Search loaded posts")) }, singleLine = true)
+        LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(kinds.size) { i ->
+                Chip(filter.kind == kinds[i], { pick(filter.copy(kind = kinds[i])) }, tr(kinds[i].label))
+            }
+        }
+    }
+}
+
+/**
+ * The end of a narrowed posts list: how many of the [loaded] posts are [shown], the pager's [error]
+ * if there is one, and buttons for the next page (when there is [more]) and for all posts.
+ */
+@Composable
+private fun PostFilterEnd(shown: Int, loaded: Int, more: Boolean, error: String?,
+    loadMore: () -> Unit, showAll: () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("${tr("Matching posts")}: $shown / $loaded", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (more) Button(loadMore) { Text(tr("Load more")) }
+            FilledTonalButton(showAll) { Text(tr("Show all posts")) }
+        }
+    }
 }
 
 /** The about tab: the description and the counts. */
